On the fourth step screen only the on-screen back button leads to step 3. The device's own back key does something else. Since every way out of these screens closes the screen it leaves, step 3 is probably no longer underneath. Pressing the system back key then drops the user onto whatever older screen is left, or out of the app. There is also no Up arrow in the action bar. Both the system back key and an Up arrow should take the user to step 3, exactly as the on-screen back button does.

Today the activity wires three buttons in onCreate. The back button's listener calls startActivityP2aSchritt4Back, which starts P2aSchritt3Activity with a plain explicit Intent, and then calls finish(). The comment beside that call explains the design: every path out of this screen finishes it, so going back rebuilds P2aSchritt3Activity through its own onCreate. The activity does nothing else about navigation. It does not override onBackPressed and does not touch the action bar.

That leaves a gap. P2aSchritt3Activity starts this screen with an explicit Intent. If it follows the same finish-on-leave pattern as this class, which is likely, step 3 is gone from the back stack by the time step 4 is showing. The default onBackPressed in AppCompatActivity simply finishes the current activity. The user then returns to whatever is below: an older screen from an earlier path, or the launcher if nothing is left. So there are two ways to go "back" from step 4, and they lead to different places. Only one of them matches what the screen's own button promises. Whether step 3 really finishes itself still has to be checked, but the fix does not depend on it. It makes step 4 decide its own back target instead of trusting the stack.

The wanted behaviour is one back target for every back gesture. First I pull the body of the back button's listener into a single method, navigateBackToSchritt3. It calls startActivityP2aSchritt4Back and then finish(). The button listener, an onBackPressed override and the Up handler all call that method, so the three routes cannot drift apart. The existing comment about rebuilding step 3 through its own onCreate moves into this method, where it still holds true.

I considered a different approach: stop finishing on the way forward and let the platform's back stack do the work. That would mean changing P2aSchritt3Activity and every sibling step screen, and it breaks the documented rule in this file's header that no copy remains behind the new screen. I also considered declaring a parent activity in the manifest and using NavUtils for Up. That only covers the Up arrow, and it touches a file beyond this one. Overriding onBackPressed and onOptionsItemSelected here keeps the change inside this class and matches how the buttons already navigate.

In onBackPressed I deliberately do not call super. Calling it would finish the activity through the default path as well. Because navigateBackToSchritt3 already calls finish(), a second finish is harmless, but it adds nothing, and it hides the intent that this screen handles back itself. For Up, onCreate asks getSupportActionBar() for the bar and enables setDisplayHomeAsUpEnabled(true). onOptionsItemSelected reacts to android.R.id.home by calling the same method and returning true. Any other item falls through to super.onOptionsItemSelected so that future menu entries keep working.

The edge case is a theme without an action bar. Then getSupportActionBar() returns null, and calling setDisplayHomeAsUpEnabled on it would throw during onCreate. The null check avoids that, and on such a theme only the system back key changes behaviour. The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from the support library and framework the file already uses. The header comment has to mention the new routes, because it currently describes only the three buttons.

Nothing changes for callers. P2aSchritt3Activity still starts this class with an explicit Intent and no extras, and the three protected start methods keep their names and bodies. The Startseite and Uebersicht listeners are untouched. The order inside the back button's handler stays the same: start step 3 first, then finish.

An example. The user follows the flow to step 4 and presses the device back key. Under the present lines, the default handler finishes step 4. If step 3 finished itself earlier, the user lands on whatever screen preceded it, or leaves the app. Under the new lines, P2aSchritt3Activity is started and step 4 finishes, the same result as tapping buttonP2aSchritt4Back. A second example: with an action-bar theme, today there is no arrow at all. Afterwards an arrow appears, and tapping it again opens step 3 and closes step 4.

A test should pin down three things with an instrumentation or Robolectric check. Pressing back on this activity starts an Intent whose component is P2aSchritt3Activity, and the activity is finishing afterwards. Dispatching an options item with id android.R.id.home does the same and reports the event as handled. Under a NoActionBar theme, onCreate completes without an exception. The button path should keep its existing result so that the refactoring into the shared method is covered too.

@@ -2,13 +2,16 @@
  * Shows a step screen with three buttons: Startseite, UebersichtActivity, and back to
  * P2aSchritt3Activity. It has no forward target. Each click starts its target through an explicit
  * Intent without extras and then finishes this activity, so no copy of it remains behind the new
- * screen.
+ * screen. The system back key and the action bar's Up arrow lead to P2aSchritt3Activity in the
+ * same way as the back button, instead of falling through to whatever screen is left below.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,16 +52,16 @@
         buttonP2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt4Back();
-                // Because every path out of here finishes this activity, going back rebuilds
-                // P2aSchritt3Activity through its own onCreate.
-                finish();
+                navigateBackToSchritt3();
             }
         });
 
-
-
-
+        // Show the Up arrow when the theme provides an action bar; without one there is nothing
+        // to enable and only the system back key is redirected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected void startActivityP2aSchritt4Startseite() {
@@ -76,7 +79,26 @@
         startActivity(intent);
     }
 
+    protected void navigateBackToSchritt3() {
+        startActivityP2aSchritt4Back();
+        // Because every path out of here finishes this activity, going back rebuilds
+        // P2aSchritt3Activity through its own onCreate.
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The default handler would only finish this activity and reveal whatever is left in
+        // the task, which is not P2aSchritt3Activity once that screen has finished itself.
+        navigateBackToSchritt3();
+    }
 
-
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
